The preview dialog has no explicit way to back out without choosing a row: it is built with only a title and a list. In candidate mode, one stray tap outside can also throw away the extra batches the user fetched. Add a Cancel button, and keep candidate previews open when the user taps outside.

At the end of the method, the dialog comes from an AlertDialog.Builder that sets only a title and the inflated view. The only designed way out is tapping a row. PreviewItemClickListener receives the dialog so that it can close it after reporting the choice. Otherwise the user has to rely on the back key, or on touching outside the dialog where the theme allows it. There is nothing on screen that says "close without applying anything".

That gap matters most when candidates are shown. That happens when the flag set earlier ends up false, meaning at least one examined item was correctable. In that mode the list grows each time the user presses the "more" footer. If the theme cancels dialogs on an outside touch, one stray tap discards every batch loaded so far, and the next preview starts again from the first batch.

I add a negative button using the platform's android.R.string.cancel. That way no new resource string is needed, and the label is localised already. The button gets a null listener, so AlertDialog simply dismisses and the callback is never invoked, which is exactly "cancel". I also call setCanceledOnTouchOutside(false), but only when candidate decoding was used. I considered passing noNeedToCorrect straight into setCanceledOnTouchOutside. That would force outside-touch cancelling on even for plain previews, and on older themes, where dialogs do not close on outside touches by default, that is a behaviour change nobody asked for. Guarding the call leaves plain previews exactly as they are.

Take a candidate preview where the user pressed "more" twice and then brushed the dim area. Today, on a theme that closes on outside touch, the dialog vanishes with all three batches. Afterwards it stays open, and the user leaves with Cancel or back. For a plain preview of an item that is not correctable, the only difference is the extra Cancel button. The back key still cancels in both modes. A test should check three things: the negative button exists, pressing it leaves the fields untouched, and outside-touch cancelling is off only when candidates were decoded.

@@ -165,7 +165,15 @@
     
     String title = mContext.getResources().getString(R.string.preview_dialog);
  
-    final AlertDialog ad = new AlertDialog.Builder(mContext).setTitle(title).setView(mPreviewDialog).create();
+    // Cancel closes the dialog without reporting any choice to the callback.
+    final AlertDialog ad = new AlertDialog.Builder(mContext).setTitle(title).setView(mPreviewDialog)
+        .setNegativeButton(android.R.string.cancel, null).create();
+    if (!noNeedToCorrect)
+    {
+      // Batches fetched through the "more" footer would be lost by a stray tap outside the dialog,
+      // so candidate previews close only through Cancel, the back key or a chosen row.
+      ad.setCanceledOnTouchOutside(false);
+    }
     // The listener receives the dialog so that a tapped row can close it after the choice is
     // reported.
     preview.setOnItemClickListener(new PreviewItemClickListener(ad, mContext, callback));
